The receiver photo preview is always centre-cropped, so anything near the edges of the shot is cut off and the user cannot check it without retaking the photo. Let a long press on the preview switch between the cropped and the whole photo.

Today `photoObtained` loads the file with Picasso, resizes it to `Config.IMAGE_PREVIEW_WIDTH` by `Config.IMAGE_PREVIEW_HEIGHT` and calls `centerCrop()`. That fills the preview, but it discards whatever does not match the target's aspect ratio. The only gesture set in `onViewCreated` is a tap, which calls `dispatchTakePictureIntent()`. A user who doubts the framing can therefore only take another photo.

I keep the crop as the default, because it fills the preview, and make the whole photo available on a long press. Replacing `centerCrop()` with `centerInside()` outright would change every preview, and a tap is already taken by the camera. To reload the image on demand, the fragment has to remember the path and the current mode, so the Picasso call moves into a helper that both `photoObtained` and the long press use. The toggle only redraws the preview and does not call `setPhoto` again, since the photo itself is unchanged.

Suppose the configured size were 400 by 400 and the photo 800 by 600. The present lines scale the photo to cover the square, so only the central 600 by 600 source pixels appear and 100 pixels are lost on the left and on the right. After a long press, the new lines scale the same photo to 400 by 300, with all of it inside the bounds. A second long press brings the crop back.

Before any photo exists, the long-press listener returns false, so the release still counts as a click and opens the camera as it does now. With a photo it returns true, so toggling does not also start the camera. A new photo resets the mode to cropped. The view's scale type in the layout still has to be checked, because a cropping one would trim the fitted image again. A test should pin down the listener's result with and without a photo, the alternation between the two modes, the reset on a new photo, and that toggling never calls `setPhoto`.

@@ -35,6 +35,8 @@
      */
     private val viewModelImpl: ReceiverViewModel by viewModels { getViewModelFactory() }
     private lateinit var binding: FragmentReceiverBinding
+    private var previewPath: String? = null
+    private var wholePhotoShown = false
 
     companion object {
         fun newInstance() = ReceiverFragment()
@@ -55,8 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The capture result comes back asynchronously through photoObtained.
-        this.view!!.findViewById<AppCompatImageView>(R.id.receiverPhotoView)
-            .setOnClickListener { dispatchTakePictureIntent() }
+        this.view!!.findViewById<AppCompatImageView>(R.id.receiverPhotoView).apply {
+            setOnClickListener { dispatchTakePictureIntent() }
+            // Without a photo the long press is not consumed, so it still ends as a click.
+            setOnLongClickListener {
+                previewPath?.let { path -> showPreview(path, !wholePhotoShown) }
+                previewPath != null
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,11 +93,20 @@
         )
     }
 
+    private fun showPreview(path: String, whole: Boolean) {
+        previewPath = path
+        wholePhotoShown = whole
+        // The preview is scaled to the Config size, either fitted inside it or centre-cropped to
+        // fill it.
+        val request = Picasso.get().load(Uri.fromFile(File(path)))
+            .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT)
+        if (whole) request.centerInside() else request.centerCrop()
+        request.into(view!!.findViewById<AppCompatImageView>(R.id.receiverPhotoView))
+    }
+
     override fun photoObtained(path: String) {
-        // The preview is scaled to the Config size and centre-cropped to fill it.
-        Picasso.get().load(Uri.fromFile(File(path)))
-            .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT).centerCrop()
-            .into(view!!.findViewById<AppCompatImageView>(R.id.receiverPhotoView))
+        // A new photo always starts with the cropped preview.
+        showPreview(path, false)
 
         // If the fragment is detached, context is null, so a null resolver is passed.
         viewModelImpl.setPhoto(
